In the achievement result list, every row shows a point summary line, even when the achievement awards no points. A zero-point achievement reads as "0 points", which is noise. An achievement whose point value is missing in the data gets the literal text "null" pushed into the localized summary. The list should show the point summary only for achievements that actually award points. Other rows should show just the name, with no empty or misleading second line. Rows for achievements with points must look exactly as they do now.

Today `bindView` in the inner cursor adapter always fills the summary line. It reads the cursor's third column with `cursor.getString(2)`, passes that string to the localized format looked up under `db_achievementspoint2`, and then forces `txt_summary` to `View.VISIBLE`. Nothing looks at what the value is. If the point column holds 0, the row says the achievement is worth zero points. If the column is NULL, `getString` returns null and `String.format` turns that into the text "null" inside the sentence. Neither tells the user anything, and the second one looks broken.

The fix belongs in the binding, not in the query. Filtering zero-point rows out with a WHERE condition would hide achievements the user searched for, and that is not wanted. Only the summary line should go. The SELECT stays exactly as it is: `A.Key as _id`, the localized name, and `A.Point`, in the same order and with the same ordering clause. The click id and the sort behaviour therefore do not change.

To decide whether a row has points, I check `cursor.isNull` first and then `cursor.getLong(...) > 0` on the point column. Reading it as a number, rather than comparing the string to "0", also handles a value SQLite hands back in another textual form. When the check passes, the text is built exactly as before, from `getString`, so positive values keep their current wording byte for byte. A negative value is not a meaningful award either, so treating everything not greater than zero as "no points" is the simplest rule that covers it.

Visibility is the subtle part. The old comment notes that the row layout is shared with count lists that fill in only the title, which is why this adapter set the summary visible. Once some rows hide the line, recycling matters. A view that was bound for a zero-point achievement and then reused for a ten-point one must become visible again, and the reverse must become hidden. So both branches set visibility explicitly on every bind. The hidden branch also clears the text, so a stale summary never lingers in a GONE view. I use GONE rather than INVISIBLE so the row collapses to the title's height, as the count lists do.

The query and the binding agree on column positions only through bare numbers, with a comment pointing from one to the other. Since the binding now reads the point column twice, I give the two positions names, `COLUMN_NAME` and `COLUMN_POINT`, next to the other fields. The comment above the SELECT then points at those names instead of at literal indexes. The values stay 1 and 2, matching the SELECT list. The class comment at the top says each row has "its name and a point summary", which the change makes false for zero-point rows, so that sentence is updated too. The comment in `bindView` about the summary being made visible only there is replaced, because it no longer describes what happens.

Some concrete cases. An achievement with Point 10 currently shows the format filled with "10" and a visible summary. Afterwards it shows the same text, still visible. An achievement with Point 0 currently shows the format filled with "0". Afterwards the summary is GONE and only the name remains. An achievement with a NULL point currently shows the format filled with "null". Afterwards the summary is GONE as well.

Sorting by `PointAsc` now puts rows without a summary at the top, followed by rows with summaries in rising order. That reads naturally. `PointDesc` puts them at the bottom. Nothing else in the fragment changes: `getTitle`, the click callback and the requery on resume are untouched.

A test should bind rows with points 10, 0 and NULL and check the summary's visibility and text for each. It should then rebind a view first used for a zero-point row to a positive-point row, to pin down that recycling restores visibility. The existing search flow that opens this fragment should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the achievements of one category that match the search filters, each with its name and a
- * point summary. On every resume it builds a query filtered by the category and the params'
+ * Lists the achievements of one category that match the search filters, each with its name and,
+ * when the achievement awards points, a point summary. On every resume it builds a query filtered
+ * by the category and the params'
  * filters, ordered by the chosen sort, and swaps the result into a cursor adapter. Tapping a row
  * reports the achievement's key to the activity through LongCallback. The title is the category's
  * localized name, looked up from the params.
@@ -43,6 +44,10 @@
     private CursorAdapter adapter;
 
     private final String logTag = "ResultAchievementFragment";
+
+    /** Column positions in the cursor built by queryAchievements; _id is column 0. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_POINT = 2;
 
     public static AchievementFragment newInstance(SearchParams conditions, Breadcrumbs breadcrumbs) {
         AchievementFragment fragment = new AchievementFragment();
@@ -120,7 +125,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // bindView reads the name at index 1 and the points at index 2; _id supplies the click id.
+        // bindView reads the name at COLUMN_NAME and the points at COLUMN_POINT; _id supplies the
+        // click id. Keep the SELECT list in that order.
         builder.append(String.format("SELECT A.Key as _id, A.Name_%s, A.Point ",
                 PreferencesStore.getCurrentLang(getActivity())))
                 .append("FROM ").append(SqlQueries.achievementJoinClause()).append(" ")
@@ -139,15 +145,26 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView v = (TextView) view.findViewById(ViewIds.txt_title);
-            v.setText(cursor.getString(1));
+            v.setText(cursor.getString(COLUMN_NAME));
 
             v = (TextView) view.findViewById(ViewIds.txt_summary);
-            // The point value is read as a string and passed to the localized format text stored
-            // under db_achievementspoint2.
-            v.setText(String.format(Utility.getStringByKey("db_achievementspoint2"), cursor.getString(2)));
-            // The summary line is made visible only here; the count lists that share this row
-            // layout fill in only the title.
-            view.findViewById(ViewIds.txt_summary).setVisibility(View.VISIBLE);
+            // The summary line is shown only for achievements that award points; a zero or
+            // missing value would read as "0" or "null" in the localized text. Rows are recycled
+            // and the layout is shared with the count lists, so visibility is set on every bind.
+            if (hasPoints(cursor)) {
+                // The point value is read as a string and passed to the localized format text
+                // stored under db_achievementspoint2.
+                v.setText(String.format(Utility.getStringByKey("db_achievementspoint2"),
+                        cursor.getString(COLUMN_POINT)));
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setText(null);
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasPoints(Cursor cursor) {
+            return !cursor.isNull(COLUMN_POINT) && cursor.getLong(COLUMN_POINT) > 0;
         }
     }
 }
